When an inline picture fails to load, the span retries four times back to back and then gives up for good. The reader is left with a grey placeholder that looks as if it is still loading. Every attempt also asks for the same size-suffixed address, so a picture that exists only under its plain address never appears.

Space the automatic retries out over a few seconds and let the later ones use the plain address. Once they are all used up, show clearly that loading failed. A tap on a failed picture, of any type, should load it again instead of opening the viewer.

The weak spot is what happens after a picture fails. Today onFail checks that reLoadCount is at most 3, raises it by one, puts mEntity.getText() back into imageUrl and calls loadUrl straight away. That gives one first load plus four retries. After the fifth failure the callback does nothing at all, so the placeholder stays on screen and nothing tells the reader that the app has stopped trying.

Two things make those four retries weaker than they look. The first is timing: each retry starts inside the failure callback, with no pause. If the connection is down, each attempt probably fails within moments, so a dropout of a couple of seconds is enough to use up the whole budget. Starting a load from inside a loader callback is also something image libraries tend to dislike, so moving it out of the callback is a gain in itself.

The second is the address. For a supported domain, setImageData puts the target size before the extension. Because onFail restores the plain address first and then goes through the same code, the suffix is added again every time. Take pic/a.jpg?v=1 at 80 x 40, with a supported domain: all five requests go to pic/a_80x40.jpg?v=1. If the server has no such variant, no number of retries can help, although pic/a.jpg?v=1 may be perfectly fine.

So I want three things that belong together: retries that wait, retries that change what they ask for, and an honest end state the reader can act on. Just raising the retry limit would fix none of this. It would repeat the same request more often and still end in silence.

For the waits I use a small table, RETRY_DELAYS, with 500, 1000, 2000 and 4000 milliseconds. Its length is also the retry limit, so the count stays at four as now and the two numbers cannot drift apart. In total a round waits 7.5 seconds on top of the time the loads take. That covers a brief dropout without keeping the reader guessing for long. The waiting is done by a main-looper Handler, which fits because the success callback already touches the text view, so these callbacks probably arrive on the main thread.

For the address, imageUrl now keeps the entity's own text and is never overwritten. getRequestUrl decides per attempt: while reLoadCount is below 2 it returns the sized form, and from 2 on the plain one. In the example above, the first load and the first retry ask for pic/a_80x40.jpg?v=1, and the remaining three retries ask for pic/a.jpg?v=1. I keep one sized retry because a short network failure is likelier than a missing variant, and the sized file is smaller. A larger original does no harm to the layout, since the success path still scales the bitmap with zoom before showing it.

With imageUrl left alone, the suffix code can become a function that takes an address and returns one. The two branches for .jpg and .png are the same apart from the extension, and their inner else can never run: splitting with a limit of 2 on text that contains the separator always yields two parts, even when the second is empty. A loop over the two extensions in the same order, cutting at the first occurrence, gives identical results. An address ending in .jpg gets its suffix and nothing more, and one with neither extension comes back untouched.

The end state needs its own picture. Reusing the placeholder is the obvious shortcut, but it is exactly what makes a failure look like loading. I draw a plain background with a reload arrow, plus a short line of text when there is room. Size matters here: inline pictures can be very small. At 80 x 50 with 12 sp equal to 24 px, the nine-character text needs roughly 216 px, so only the arrow is drawn, with a radius of 12.5. At 400 x 300 both fit, with a radius of 24.

The failure bitmap is made at imgWidth by imgHeight, which is also what newDrawable has always matched. That keeps the surrounding text where it is, and invalidating the view remains enough. Both the loaded picture and the failure picture now go through showBitmap, so the bounds and the redraw are handled once for the image path. The audio icons are a separate matter and I leave them alone.

Taps come next. After the existing check for an empty text, imgClick looks at loadFailed before it looks at the type. That changes two cases a reader can notice: a zoomable type 9 picture that has failed now reloads instead of opening the viewer, and types that otherwise ignore taps also reload. Only the image path ever sets loadFailed, so type 10 still goes to playback. While a load or a wait is in progress the flag is false, and a tap does what it does today.

reloadImage starts a fresh round: the count returns to 0, newDrawable becomes null so that the placeholder shows again, and the load begins. If the device is offline and the picture is not local, it shows a toast and leaves the failure picture up, because a round that cannot succeed would only hide it for several seconds. The flag stays set in that case, so the next tap works.

Setting newDrawable back to null needs care, because a successful load recycles the placeholder, and drawing a recycled bitmap crashes. That can only go wrong if a failure arrives after a success. handleLoadFail therefore returns at once when newDrawable is already set, so a picture that is on screen can never enter the failed state. The success path also cancels any waiting retry and clears loadFailed, so a late success replaces the failure picture cleanly.

Waiting brings a risk that immediate retries barely had: the page can close in the meantime. Loading for a destroyed activity is something the image loader may well reject with an exception. The delayed task therefore checks isHostAlive first and simply ends if the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check. The handler can hold the span for at most one wait, four seconds, which I accept rather than adding a release call that XesTextSpan would have to make. The constructor, getImageSpan, the two listener interfaces and the audio methods that QuestionAudioBusiness calls keep their signatures.

A test should pin down the sequence with a fake loader that always fails: five requests, the first two sized and the last three plain for a supported domain, with waits of 500, 1000, 2000 and 4000 milliseconds, and then the failure picture at the same size as the placeholder. A tap after that must produce a sixth request, sized again, and must not open the viewer. It is also worth checking a success on the third attempt, a failure reported after a success, an activity finished during a wait, and the suffix for .jpg, .png and neither.

@@ -4,8 +4,9 @@
  * derives a target size from the entity, scales a placeholder to that size, wraps it in an
  * anonymous MyImageSpan and then starts loading. Later results, a downloaded image or an audio
  * state change, are written to newDrawable, which the span's getDrawable prefers over the
- * placeholder, and the text view is invalidated to redraw. Taps arrive through imageClick and
- * either open a photo viewer or start playback through QuestionAudioBusiness.
+ * placeholder, and the text view is invalidated to redraw. A network image whose retries are all
+ * used up shows a failure picture instead. Taps arrive through imageClick and either reload a
+ * failed picture, open a photo viewer or start playback through QuestionAudioBusiness.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.widget.textview.span;
 
@@ -14,10 +15,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -42,9 +49,26 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class XUrlImageSpan {
+
+    /**
+     * Wait in milliseconds before each automatic retry; the number of entries is also the number
+     * of retries in one round.
+     */
+    private static final long[] RETRY_DELAYS = {500L, 1000L, 2000L, 4000L};
+    /**
+     * From this retry on, the entity's own URL is requested instead of the one with the size
+     * suffix, in case the server has no picture of that size.
+     */
+    private static final int ORIGINAL_URL_RETRY = 2;
+    /**
+     * Extensions that can take a size suffix, in the order in which they are tried.
+     */
+    private static final String[] SIZED_EXTENSIONS = {".jpg", ".png"};
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int FAILED_BG_COLOR = 0xFFF2F2F2;
+    private static final int FAILED_FG_COLOR = 0xFF999999;
 
     private MTextView tv;
     private int imgWidth;
@@ -53,8 +77,8 @@
     private String imageUrl;
     private Context mContext;
     /**
-     * Number of failed loads so far; onFail retries while it is at most 3, so one image is retried
-     * at most four times.
+     * Automatic retries used in the current round; a round has RETRY_DELAYS.length of them, and a
+     * tap on the failure picture starts a new round from 0.
      */
     private int reLoadCount = 0;
     private Bitmap placeHolder;
@@ -62,11 +86,26 @@
     private int maxWidth;
     private MyImageSpan imageSpan;
     /**
-     * Null until an image loads or an audio icon is drawn; every assignment is first passed
-     * through zoom, so it always matches imgWidth x imgHeight.
+     * Null until an image loads, an audio icon is drawn or the failure picture is shown, and null
+     * again while a tapped failure reloads; it is always made to match imgWidth x imgHeight.
      */
     private BitmapDrawable newDrawable;
     private boolean isPlaying;
+    /**
+     * True while the failure picture is showing, from the last failed retry until a tap starts the
+     * next round.
+     */
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the wait; no load may be started for it then.
+            if (isHostAlive()) {
+                setImageData();
+            }
+        }
+    };
 
     XUrlImageSpan(Context context, MutuallyTextEntity entity, MTextView tv, int position) {
         mEntity = entity;
@@ -149,6 +188,63 @@
     }
 
 
+    /**
+     * Draws the picture shown once every retry has failed: a reload arrow on a plain background,
+     * with a line of text below it when there is room. It is as large as the placeholder, so the
+     * text around it does not move.
+     */
+    private Bitmap getFailedBitmap() {
+        int w = Math.max(1, imgWidth);
+        int h = Math.max(1, imgHeight);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FAILED_BG_COLOR);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(FAILED_FG_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Sp2Px(mContext, 12));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float gap = textHeight / 2;
+
+        float radius = Math.min(Math.min(w, h) / 4f, Sp2Px(mContext, 12));
+        float blockHeight = radius * 2 + gap + textHeight;
+        boolean showText = textPaint.measureText(FAILED_TEXT) <= w && blockHeight <= h;
+        if (!showText) {
+            // Small inline pictures only have room for the arrow.
+            drawReloadIcon(canvas, w / 2f, h / 2f, radius);
+            return bitmap;
+        }
+        float top = (h - blockHeight) / 2;
+        drawReloadIcon(canvas, w / 2f, top + radius, radius);
+        // Ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(FAILED_TEXT, w / 2f, top + radius * 2 + gap - fm.ascent, textPaint);
+        return bitmap;
+    }
+
+    /**
+     * Draws a clockwise circular arrow around the given centre; its gap is at the lower right.
+     */
+    private void drawReloadIcon(Canvas canvas, float cx, float cy, float radius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FAILED_FG_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, radius / 6));
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(oval, 60, 300, false, paint);
+
+        // The arc ends at its rightmost point heading down, so the arrowhead points down there.
+        float head = radius / 2;
+        Path path = new Path();
+        path.moveTo(cx + radius - head, cy);
+        path.lineTo(cx + radius + head, cy);
+        path.lineTo(cx + radius, cy + head);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
     private Bitmap getPlaceHolder() {
         Bitmap bg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_homework_latex_default);
         return zoom(bg);
@@ -225,13 +321,35 @@
         if (TextUtils.isEmpty(mEntity.getText())) {
             return;
         }
-        // Type 9 opens the full-screen viewer only when zoom is enabled; type 10 toggles audio;
-        // any other type ignores the tap.
+        // A failed picture has nothing to enlarge, so a tap loads it again, whatever its type.
+        if (loadFailed) {
+            reloadImage();
+            return;
+        }
+        // Otherwise type 9 opens the full-screen viewer only when zoom is enabled; type 10 toggles
+        // audio; any other type ignores the tap.
         if (mEntity.getType() == 9 && mEntity.isEnableZoom()) {
             PhotoDetailActivity.openPhotoDetailActivity(mContext, mEntity.getText());
         } else if (mEntity.getType() == 10) {
             playVoice(position);
         }
+    }
+
+    /**
+     * Starts a new round of loading after a failure; offline, the failure picture stays so that it
+     * can be tapped again later.
+     */
+    private void reloadImage() {
+        if (!NetWorkHelper.isNetworkAvailable(mContext) && !mEntity.isLocal()) {
+            XESToastUtils.showToast(mContext, "网络断开了哦，请检查网络后再点击重试~");
+            return;
+        }
+        loadFailed = false;
+        reLoadCount = 0;
+        // Without newDrawable the placeholder shows again; it is recycled only after a success.
+        newDrawable = null;
+        tv.invalidate(); // 更新视图
+        setImageData();
     }
 
     private void playVoice(int position) {
@@ -269,30 +387,8 @@
     }
 
     private void setImageData() {
-        // For supported domains the target size is put into the file name before the first
-        // extension, with .jpg tried before .png; e.g. host/a.jpg?v=1 at 80 x 40 becomes
-        // host/a_80x40.jpg?v=1.
-        if (supportSpcial(imageUrl) && imgHeight > 0 && imgWidth > 0) {
-            if (imageUrl.contains(".jpg")) {
-                String[] split = imageUrl.split(Pattern.quote(".jpg"), 2);
-                if (split.length > 1) {
-                    imageUrl = String.format("%s_%sx%s.jpg%s", split[0], imgWidth, imgHeight, split[1]);
-                } else {
-                    // When nothing follows the extension, only the size suffix is added.
-                    imageUrl = String.format("%s_%sx%s.jpg", split[0], imgWidth, imgHeight);
-                }
-
-            } else if (imageUrl.contains(".png")) {
-                String[] split = imageUrl.split(Pattern.quote(".png"), 2);
-                if (split.length > 1) {
-                    imageUrl = String.format("%s_%sx%s.png%s", split[0], imgWidth, imgHeight, split[1]);
-                } else {
-                    imageUrl = String.format("%s_%sx%s.png", split[0], imgWidth, imgHeight);
-                }
-            }
-        }
         ImageLoader.with(mContext)
-                .load(imageUrl)
+                .load(getRequestUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.bg_homework_latex_default)
                 .asBitmap(new SingleConfig.BitmapListener() {
@@ -302,11 +398,10 @@
                         // showing.
                         if (drawable instanceof BitmapDrawable) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            Resources res = tv.getContext().getResources(); // 上下文资源
-                            Bitmap bitmap = zoom(bitmapDrawable.getBitmap());
-                            newDrawable = new BitmapDrawable(res, bitmap); // 将bitmap转换为BitmapDrawable
-                            newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
-                            tv.invalidate(); // 更新视图
+                            // A retry that is still waiting is no longer needed.
+                            retryHandler.removeCallbacks(retryTask);
+                            loadFailed = false;
+                            showBitmap(zoom(bitmapDrawable.getBitmap()));
                             // The placeholder can be recycled because getDrawable now returns
                             // newDrawable instead.
                             if(placeHolder!=null) {
@@ -317,15 +412,76 @@
 
                     @Override
                     public void onFail() {
-                        if (reLoadCount <= 3) {
-                            reLoadCount = reLoadCount + 1;
-                            // Restoring the entity's original URL before reloading keeps
-                            // setImageData from appending the size suffix a second time.
-                            imageUrl = mEntity.getText();
-                            loadUrl();
-                        }
+                        handleLoadFail();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next retry of the round, or shows the failure picture when none is left.
+     */
+    private void handleLoadFail() {
+        // Something is already shown, so a late failure must not replace it; after a success the
+        // placeholder is recycled and could not be shown again either.
+        if (newDrawable != null) {
+            return;
+        }
+        if (reLoadCount < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[reLoadCount];
+            reLoadCount = reLoadCount + 1;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        loadFailed = true;
+        showBitmap(getFailedBitmap());
+    }
+
+    /**
+     * Puts a bitmap that already has the target size in place of the placeholder.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        Resources res = tv.getContext().getResources(); // 上下文资源
+        newDrawable = new BitmapDrawable(res, bitmap); // 将bitmap转换为BitmapDrawable
+        newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
+        tv.invalidate(); // 更新视图
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * URL for the current attempt: the sized one first, the entity's own one for later retries.
+     */
+    private String getRequestUrl() {
+        if (reLoadCount >= ORIGINAL_URL_RETRY) {
+            return imageUrl;
+        }
+        return getSizedUrl(imageUrl);
+    }
+
+    /**
+     * For supported domains the target size is put into the file name before the first extension,
+     * with .jpg tried before .png; e.g. host/a.jpg?v=1 at 80 x 40 becomes host/a_80x40.jpg?v=1.
+     * Any other URL is returned unchanged.
+     */
+    private String getSizedUrl(String url) {
+        if (!supportSpcial(url) || imgHeight <= 0 || imgWidth <= 0) {
+            return url;
+        }
+        for (String extension : SIZED_EXTENSIONS) {
+            int index = url.indexOf(extension);
+            if (index >= 0) {
+                return url.substring(0, index) + "_" + imgWidth + "x" + imgHeight + url.substring(index);
+            }
+        }
+        return url;
     }
 
     private boolean supportSpcial(String str) {
